The single-choice popup list has no way to show an option that exists but cannot be picked right now. Every row is bound as an ordinary radio button, so a caller must either leave the option out or let the user tap it and deal with the result afterwards.

Let the code that owns the list mark some rows as unavailable. Such rows should be disabled and have visibly dimmed text, whichever text color they would otherwise use. An unavailable row may still be the checked one. It should be possible to change the selection of unavailable rows while the list is showing. By default no row is unavailable.

On each bind the adapter gives a row its text, a text color and a checked state, the last from `window.checkedPosition == position`. Nothing in the bind touches `isEnabled`, so a row has no notion of being unavailable. A tap on a `RadioButton` that is enabled and clickable checks it, whether or not the choice makes sense at that moment. The gap is therefore in the row binding itself, and this adapter is the right place to close it.

I will hold the unavailable rows as a set of positions on the adapter, empty by default. Positions match how the bind already identifies rows, both for the first item's color and for the checked state. A constructor parameter would also work, but it would fix the set for the lifetime of the adapter, and availability can change while the popup is open. A mutable property covers both cases. `BottomActionPopupWindow` constructs the adapter with three arguments, and that call keeps compiling and gets a list with every row enabled.

The bind has to write `isEnabled` every time, not only for unavailable rows. Holders are recycled, so a row that was once bound as disabled would otherwise stay disabled when it is reused for an available option. The checked state is already written on every bind for the same reason. I keep the two states independent: if position 2 is both checked and unavailable, it is shown as checked and disabled, because hiding the current choice would mislead the user.

Disabling alone is not enough visually. `setTextColor` with a plain color int gives the same color in every view state, so a disabled row would keep its full text color. The obvious remedy is to lower `alpha` on the row view, but the row is the holder's `itemView`, and RecyclerView's `DefaultItemAnimator` animates that same property for item changes and resets it to 1 at the end. A row refreshed while the popup is showing would lose its dimming that way. So I dim the text color instead.

For the dimming I take `textColors` after the color branches have run and apply `withAlpha`. It keeps the states and hues of a state list, and it replaces the alpha instead of multiplying it, so a list with its own translucent disabled color is not dimmed twice. This works only because each bind sets a fresh color first; otherwise a reused row would keep the dimmed one. The existing comment about recycled holders should mention that dependency.

A concrete case: take position 0 with `firstItemColor` resolving to `0xFF333333`. Today the row gets `0xFF333333` and its enabled state is never touched. With position 0 marked unavailable, the row is disabled and its text becomes `0x61333333`, since 97 is `0x61`. If the same holder is later bound to an available position, it is enabled again and shows the plain color chosen for that position.

Changing the set should refresh only the rows whose availability really changes. Going from {1, 2} to {2, 3} should notify positions 1 and 3 and leave 2 alone. Positions outside the current item range are kept but not notified, so the set can be assigned before the items are added and takes effect when those rows are bound. I also copy the assigned set. If a caller passed a mutable set, changed it and assigned it again, the comparison would otherwise see two equal sets and refresh nothing.

Tests should pin down the enabled state and text alpha of an unavailable row, the recycling case, a row that is both checked and unavailable, and the notifications for {1, 2} to {2, 3}. One thing still has to be checked: a disabled clickable view consumes a touch without performing a click, which covers a click listener on the row. If the popup detects taps at the RecyclerView level instead, that code would have to respect the disabled state as well.

@@ -2,6 +2,7 @@
  * Binds the String items of an AutoRefreshAdapter to single-choice rows whose inflated root is a
  * RadioButton. onCreateViewHolder gives each new row the window's default text color.
  * onBindViewHolder then sets text, color and checked state from the window's fields on every bind.
+ * Rows listed in disabledPositions are also disabled and get a dimmed text color.
  */
 package com.sysator.cicada.view.popupwindow
 
@@ -18,6 +19,24 @@
 @Suppress("JoinDeclarationAndAssignment")
 internal class SingleChoiceAdapter(private val view: RecyclerView, private val window: BottomActionPopupWindow, private val inflater: LayoutInflater): AutoRefreshAdapter<CacheViewHolder, String>() {
 
+    /**
+     * Positions of the rows that are shown but cannot be picked. Empty by default.
+     * A disabled row can still be the checked one. Positions without an item are kept and take
+     * effect once such a row is bound.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // Only rows whose availability changes need a new bind.
+            val toggled = (field union value) - (field intersect value)
+
+            // Copied so that a caller changing its own set later does not falsify the next comparison.
+            field = value.toSet()
+
+            toggled.filter { it in 0 until itemCount }.forEach {
+                notifyItemChanged(it)
+            }
+        }
+
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val radioButton: RadioButton
 
@@ -33,6 +52,8 @@
         // would otherwise keep firstItemColor. With firstItemColor set and textColorsMap holding
         // (0, c), row 0 still gets firstItemColor. firstItemColor and color are resolved through
         // ContextCompat.getColor, while the map's second value is used as a color directly.
+        // The dimming of disabled rows below also needs a fresh color here on every bind, or a
+        // recycled row would stay dimmed.
         if (position == 0 && window.firstItemColor != null) {
             radioButton.setTextColor(ContextCompat.getColor(radioButton.context, window.firstItemColor!!))
         } else if (pair != null) {
@@ -45,6 +66,14 @@
 
         // Set on every bind so a recycled row does not keep an old checked state.
         radioButton.isChecked = window.checkedPosition == position
+
+        // Also set on every bind, for the same reason.
+        radioButton.isEnabled = position !in disabledPositions
+        if (!radioButton.isEnabled) {
+            // The text color is dimmed instead of the view, because item animations reset the
+            // alpha of itemView. withAlpha keeps the states of a color state list.
+            radioButton.setTextColor(radioButton.textColors.withAlpha(DISABLED_TEXT_ALPHA))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
@@ -64,4 +93,9 @@
 
         return holder
     }
+
+    private companion object {
+        // About 38% of 255.
+        const val DISABLED_TEXT_ALPHA = 97
+    }
 }
